The commission summary is loaded only once, when the screen is first created. If the figures change while the screen is open underneath another one, for example after a withdrawal, the numbers stay stale until the user leaves and reopens it. The withdraw button can also be left enabled when the withdrawable amount falls below 1, and a malformed amount throws while the response is handled. A status of 0 fails silently. The screen should refresh whenever it comes back to the foreground and enable or disable withdrawing to match the latest amount. It should also tell the user when the figures could not be fetched.

Today `onCreate` calls `super.onCreate`, sets the title and sends a single GET for the member's commission figures. The callback parses the body into `StatisticsBrokerageInfo`. With a nonzero status it fills the six labels from `getResult().getMember()`, and if `commission_ok` parsed with `Float.valueOf` is at least 1 it calls `tx.setEnabled(true)`. Nothing else ever asks for the figures again. The screen is opened from the seller center fragment and can open `SellerDetailsActivity` on top of itself. When the user comes back from that screen, or from anywhere else, the old request's numbers are all that is shown.

The root cause is that loading is tied to creation rather than to visibility. On Android, `onResume` runs after `onCreate` on first start and again every time the activity returns to the foreground. So moving the request into its own method, called from an `onResume` override, keeps the first load exactly where it effectively was. It also refreshes the figures on every return. `onCreate` keeps only the super call and `initTitle`. I would rather not call the loader from both `onCreate` and `onResume`, because that would fire two identical requests on first start.

I also considered reloading only when the detail screen returns, using `startActivityForResult`. That would cover just one path. The figures can change through any other screen, and the detail screen would have to report a result it probably has no reason to know about. Refreshing in `onResume` covers every path with no coupling.

Once the data can be reloaded, the one-way `tx.setEnabled(true)` becomes a real bug rather than a harmless shortcut. Suppose a first load returns `commission_ok` "1.00": tx is enabled. After a withdrawal, a reload returns "0.50". The label shows 0.50, but the existing code never disables tx, so it would stay clickable. The new code sets the state from the comparison in both directions. I keep the existing `Float.valueOf(...)` call and compare against a named minimum of 1f instead of the bare literal 1, which is the same threshold. "1.00" still enables tx, and "0.99" now disables it explicitly instead of leaving whatever the layout gave.

The parse itself is fragile. A body where `commission_ok` is not a number, such as an empty string or "abc", makes `Float.valueOf` throw `NumberFormatException` inside the callback. The labels above it have already been set by then, but the exception escapes into the networking callback. With a reload on every resume, such a value would throw every time the user returns. I wrap only the comparison in a try/catch for `NumberFormatException` and treat an unparseable amount as not withdrawable, so tx ends up disabled. I do not try to cover other failure modes here. The labels keep whatever text the response carried, as before.

For status 0 the current code leaves every label untouched and says nothing. With refreshes that is even more misleading, because the screen keeps showing the previous figures as though they were fresh. I add an `else` branch that shows a short Toast saying the commission information could not be fetched. That needs the `android.widget.Toast` import. The labels and tx are deliberately left as they are in that case, so a transient failure does not wipe figures that were valid a moment ago. The inline comment about status 0 has to say this now. The comment above the request also needs updating: it claimed the labels keep their layout text until the callback runs, but on a reload they keep their current text.

The class header comment says `onCreate` sends the GET and that the status check "may enable" tx. Both become false, so I rewrite it to describe loading on every resume and tx being enabled or disabled from the amount. The comment on `onClick` about tx clicks reaching only `super.onClick` stays true, because I do not touch click handling. Withdrawing itself is outside this change.

For callers nothing changes in how the screen is opened. The fragment still starts it with a plain Intent, and `layoutResId` and the bound views are untouched. The only visible differences are the extra request whenever the screen comes back, tx being disabled when the amount is under 1 or unparseable, and the Toast on status 0. The URL and request shape stay exactly the same, so nothing on the server side is affected.

A test should pin down several behaviours. One is that the first resume after create issues exactly one request. Another is that a response with `commission_ok` "1.00" followed by one with "0.50" leaves tx disabled and the brokerageable label showing "0.50". A response of "abc" should leave tx disabled without an exception, and a status 0 response after a good one should keep the earlier label text and show the notice. The boundary should be checked at exactly "1" and "0.99".

@@ -1,8 +1,9 @@
 /*
- * Shows the distribution commission summary. onCreate sends a GET for the member's commission
- * figures and parses the JSON body into StatisticsBrokerageInfo. When the status is nonzero it
- * fills six labels and may enable the tx view. Clicks arrive through onClick, which is bound for
- * detail and tx, and only detail opens another screen.
+ * Shows the distribution commission summary. Every time the screen comes to the foreground a GET
+ * for the member's commission figures is sent and the JSON body is parsed into
+ * StatisticsBrokerageInfo. When the status is nonzero it fills six labels and enables or disables
+ * the tx view from the withdrawable amount; a status of 0 shows a short notice instead. Clicks
+ * arrive through onClick, which is bound for detail and tx, and only detail opens another screen.
  */
 package wd.android.wode.wdbusiness.business.sellers;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -40,6 +42,9 @@
     @Bind(R.id.tx)
     TextView tx;
 
+    // Smallest withdrawable commission (commission_ok) that enables tx.
+    private static final float MIN_WITHDRAW = 1f;
+
     @Override
     public int layoutResId() {
         return R.layout.activity_seller_brokerage;
@@ -62,13 +67,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle("分销佣金");
-        // The labels keep their layout text until this callback runs with the response.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground, so figures changed while another screen was
+        // on top (for example the detail screen) show up without reopening this one.
+        loadCommission();
+    }
+
+    private void loadCommission() {
+        // The labels keep their current text (the layout text on first load) until this callback
+        // runs with the response.
         basePresenter.getReqUtil().get("http://api.example/app/index.php?c=entry&method=withdraw&p=commission&m=vslai_shop&do=plugin&stmap=mobile", new OkGoUtils.CallBackListener() {
             @Override
             public void response(Response<String> response) {
                 StatisticsBrokerageInfo statisticsBrokerageInfo = JSON.parseObject(response.body(), StatisticsBrokerageInfo.class);
-                // A status of 0 leaves every label untouched; any other status is read as a result
-                // that carries a member.
+                // A status of 0 leaves every label and tx untouched and only shows a short notice;
+                // any other status is read as a result that carries a member.
                 if (statisticsBrokerageInfo.getStatus() != 0) {
                     StatisticsBrokerageInfo.Result.Member member = statisticsBrokerageInfo.getResult().getMember();
                     brokerageable.setText(member.getCommission_ok());
@@ -79,11 +96,18 @@
                     applied.setText("已申请佣金\n" + member.getCommission_apply() + "\n已申请佣金");
                     toPlay.setText("待打款佣金\n" + member.getCommission_check() + "\n审核通过的佣金");
                     noSettlement.setText("未结算佣金\n" + member.getCommission_lock() + "\n结算期内的佣金");
-                    // commission_ok is parsed as a float and compared with 1: "1.00" enables tx,
-                    // while "0.99" leaves it in whatever state the layout gave it, because this
-                    // code never disables it.
-                    if (Float.valueOf(member.getCommission_ok()) >= 1)
-                        tx.setEnabled(true);
+                    // commission_ok is parsed as a float and compared with MIN_WITHDRAW: "1.00"
+                    // enables tx, while "0.99" disables it, so a reload after a withdrawal cannot
+                    // leave tx enabled. A value that does not parse also disables it.
+                    boolean withdrawable;
+                    try {
+                        withdrawable = Float.valueOf(member.getCommission_ok()) >= MIN_WITHDRAW;
+                    } catch (NumberFormatException e) {
+                        withdrawable = false;
+                    }
+                    tx.setEnabled(withdrawable);
+                } else {
+                    Toast.makeText(SellerBrokerageActivity.this, "佣金信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
